The player-status broadcast handler trusts its extras too much. When a track ends it reads the playlist at the player's current index without checking that index. A stale or negative index, which can happen after playlists are removed, throws inside the receiver instead of simply skipping the refresh. Radio metadata has the same problem. A blank or missing artist or title is pushed straight into the labels, and so is a stream that packs "artist - title" into the title alone. An update that carries nothing wipes the labels. This handling should tolerate such input.

The status branch of `onReceive` (action 2) does two things with the incoming intent that depend on data it does not control. When `endTrack` is "1", it takes `activity.player`, reads `playlists`, and calls `playlists.get(collection.currentIndex)` as long as the list is non-empty. Then it asks the cast `Playlist` for `tracks.getCount()`. When `radiometa` is present, it reads the `artist` and `title` extras and hands them unchanged to `skinLayout.setText2` for `labelArtistCurrent` and `labelTitleCurrent`.

The only bound the track-end path checks is `playlists.size() > 0`. That protects against an empty list and nothing else. If `currentIndex` is negative, or still points past the end after playlists have been deleted or reloaded, `ArrayList.get` throws `IndexOutOfBoundsException` from inside a broadcast receiver. For example, take two playlists and a `currentIndex` of 2. The present condition passes the size test, calls `get(2)`, and crashes. The intended outcome is clearly the same as the empty-list case: there is nothing current to show, so the big player should not be refreshed.

The radio path has a different gap. The existing comment already admits that artist and title may be null, and the code passes them through anyway. What `setText2` does with null is defined elsewhere. It probably ends up as an empty or "null" label, or fails, and neither is helpful. Beyond null, many radio streams send only a title of the form "Artist - Song" and leave the artist empty or whitespace. Such a stream currently shows an empty artist label with the whole string crammed into the title. Worse, a metadata update in which both fields are absent or blank overwrites whatever the labels showed before with nothing.

For the track-end check, I want a small private helper that takes the `Player` and answers one question. Does the current index name an existing playlist that still has tracks? It reads `playlists` and `currentIndex` once and rejects an index below 0 or at or above `size()`. Only then does it fetch and cast the entry. An empty list falls out naturally, because every index is out of range when `size()` is 0. The old `size() > 0` test is therefore subsumed and no behaviour is lost. I also treat a null entry in the list as "no tracks". That costs one comparison, and the list is a raw `ArrayList` that nothing in this branch proves is free of nulls. I do not extend the guard to `activity.player` or `playlists` themselves. The current code dereferences both unconditionally, and the broader lifecycle question of whether the player exists is not what this change is about.

I considered clamping the index into range instead, for example by falling back to the last playlist. That would make the receiver refresh the big player with information about a playlist that is not actually current, which is wrong. The player's own state is the authority here, and the receiver should only decline to act. Correcting `currentIndex` is the player's job and probably belongs wherever playlists are removed, not in a broadcast handler.

For radio metadata, I normalise each extra with a second helper. It trims the text and turns null, empty or whitespace-only values into null, so "missing" has a single representation. After that, if the artist is missing and the title is present, I look for the " - " separator in the title. I split only when both halves are non-blank after trimming. That way a title like "Live - " or a lone dash is left as it is instead of being turned into a half-empty pair. The separator becomes a private constant so the split and the length arithmetic cannot drift apart. I split at the first occurrence, which keeps song titles that themselves contain " - " intact on the title side.

An explicit artist always wins. If the broadcast provides both fields, nothing is split even when the title happens to contain the separator. This avoids second-guessing a stream that already sends structured data.

Once the values are normalised, there are two cases. If neither artist nor title survives, the labels are left alone. That keeps the last known metadata on screen instead of blanking it on an empty update. If at least one survives, both labels are set, and a missing side becomes an empty string rather than null. Clearing the stale side matters. If the previous song was "A - B" and the new update has only a title "C", keeping "A" as the artist would be plainly wrong. Passing an empty string instead of null also means `setText2` never sees null from this path.

Concretely, take an intent with `radiometa` set, no `artist` extra, and `title` "Queen - Bohemian Rhapsody". Today it sets the artist label from null and the title label to the full string. With the new lines, the artist is normalised to null and the title contains " - " at index 5. The halves "Queen" and "Bohemian Rhapsody" are both non-blank, so the labels become "Queen" and "Bohemian Rhapsody". Now take an intent with `radiometa` and an `artist` and `title` of "  " each. Today both labels receive two spaces. With the new lines, both normalise to null and neither label is touched.

The `artistRadio` and `titleRadio` locals stay where they are declared. They are just assigned from the normalising helper now, so the surrounding layout of the branch does not move. The comment above the radio block currently says only that presence matters and that the values may be null. It has to describe the new handling: blanks count as missing, packed titles are split, and an empty update leaves the labels unchanged. The comment on the track-end condition should say that the index must name a playlist, not merely that the list is non-empty. The class documentation line for action 2 gains a short note that stale indexes and incomplete metadata are tolerated.

Nothing changes for the other actions or for the other extras. `exit_app`, the final `Log.d` of `playing` and `endTrack`, and the error-code branch read exactly as before. No extra name or value that the player service sends is changed. The four receiver instances MainActivity creates with actions 0 to 3 keep their constructor and fields, so they behave as today apart from this branch.

A test should pin down several things. An `endTrack` of "1" with `currentIndex` equal to `playlists.size()`, and another with -1, must not throw and must not call `updateBigPlayerInfo`. A valid index whose playlist has tracks must still trigger the refresh. For radio, the cases are a title-only packed string being split; an explicit artist suppressing the split; a title of "X - " staying whole with an empty artist label; an all-blank update leaving prior labels intact; and a title-only update clearing the artist label to an empty string.

@@ -21,7 +21,8 @@
  * <ul>
  *   <li>0 — posts a {@link HelperTrack} task to the UI thread while the player service is present;</li>
  *   <li>1 — exits the application, removing its task where supported;</li>
- *   <li>2 — player status: track end, exit request and radio metadata;</li>
+ *   <li>2 — player status: track end, exit request and radio metadata, tolerating a stale
+ *   playlist index and incomplete radio metadata;</li>
  *   <li>other values — player error codes.</li>
  * </ul>
  */
@@ -32,6 +33,9 @@
 	 */
 	public final int action;
 	public final MainActivity activity;
+
+	/** Separator some radio streams use to pack artist and title into the title field. */
+	private static final String RADIO_SEPARATOR = " - ";
 
 	public ActivityActionReceiver(MainActivity act, int status) {
 		action = status;
@@ -70,10 +74,8 @@
 			// Extras are compared as the strings "1"; a missing extra is null and is skipped.
 			if (endTrack != null) {
 				if (endTrack.equals("1")) {
-					Player collection = activity.player;
-					ArrayList playlists = collection.playlists;
-					// The player is refreshed only when the current playlist still has tracks.
-					if (playlists.size() > 0 && ((Playlist) playlists.get(collection.currentIndex)).tracks.getCount() != 0) {
+					// The player is refreshed only when the current index names a playlist that still has tracks.
+					if (currentPlaylistHasTracks(activity.player)) {
 						activity.updateBigPlayerInfo();
 					}
 				}
@@ -87,12 +89,27 @@
 				}
 			}
 
-			// Only the presence of radiometa matters, not its value; artist and title may be null.
+			// Only the presence of radiometa matters, not its value. Blank artist and title count as
+			// missing, a title packed as "artist - title" is split when the artist is missing, and an
+			// update carrying neither leaves the labels as they are.
 			if (radiometa != null) {
-				artistRadio = i.getStringExtra("artist");
-				titleRadio = i.getStringExtra("title");
-				activity.skinLayout.setText2("labelArtistCurrent", artistRadio);
-				activity.skinLayout.setText2("labelTitleCurrent", titleRadio);
+				artistRadio = cleanRadioText(i.getStringExtra("artist"));
+				titleRadio = cleanRadioText(i.getStringExtra("title"));
+				if (artistRadio == null && titleRadio != null) {
+					int split = titleRadio.indexOf(RADIO_SEPARATOR);
+					if (split > 0) {
+						String packedArtist = cleanRadioText(titleRadio.substring(0, split));
+						String packedTitle = cleanRadioText(titleRadio.substring(split + RADIO_SEPARATOR.length()));
+						if (packedArtist != null && packedTitle != null) {
+							artistRadio = packedArtist;
+							titleRadio = packedTitle;
+						}
+					}
+				}
+				if (artistRadio != null || titleRadio != null) {
+					activity.skinLayout.setText2("labelArtistCurrent", artistRadio != null ? artistRadio : "");
+					activity.skinLayout.setText2("labelTitleCurrent", titleRadio != null ? titleRadio : "");
+				}
 			}
 
 			Log.d(activity.logTag, "playing:" + playing + " endTrack:" + endTrack);
@@ -119,4 +136,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the player's current index names an existing playlist that still has
+	 * tracks; a negative or stale index, or an empty list, counts as no tracks.
+	 */
+	private static boolean currentPlaylistHasTracks(Player collection) {
+		ArrayList playlists = collection.playlists;
+		int index = collection.currentIndex;
+		if (index < 0 || index >= playlists.size()) {
+			return false;
+		}
+		Playlist current = (Playlist) playlists.get(index);
+		return current != null && current.tracks.getCount() != 0;
+	}
+
+	/** Trims radio metadata text and turns null or blank values into null. */
+	private static String cleanRadioText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 } // end class ActivityActionReceiver
